Whatever a user has written on the discussion release screen, and whoever they picked to notify, exists only in the open view. Leaving the screen without posting loses it: pressing back, being called away, or the view being rebuilt. The user then has to retype the topic and pick the recipients again.

Unposted text and recipients should be kept per indicator item and date, and brought back when the same item is opened again, with a short notice. A successful post should discard the draft, and drafts that are never reopened should not pile up forever.

Today the screen's compose state lives only in the view and in `treeNodes`. The text sits in `release_input`. The recipients are check flags on the user nodes in `treeNodes`. `onPause` only hides the keyboard, and nothing writes the text or the selection anywhere. When the fragment is removed and later created again for the same indicator, or its view is rebuilt, the input starts empty. `showDiscussTaskPeople` also clears `treeNodes` and rebuilds it from the server with every flag off. So both halves of an unfinished topic are gone, even though the screen was opened for the very same indicator.

I want a draft per indicator item. The natural identity is already in the fields this screen posts with: `kpiItem.shopId`, `cateId`, `kpiId`, `rptId` and `dateChar`. I join them with "|" into one key. Including `dateChar` means a draft written for one period does not appear on another period's figures, which would be misleading in a discussion about a specific value. The key is built from `kpiItem` only. The host sometimes sets `kpiItem` straight on a new fragment rather than through `actionEvent`, and this covers both routes. Without a `kpiItem` there is no key, and every draft method simply returns.

For storage I use a private `SharedPreferences` file opened through the activity. It needs nothing beyond the platform, it survives process death, and it is the obvious home for a few short strings. Per key I keep three entries: the trimmed text, the user ids joined with commas, and the save time. `onSaveInstanceState` alone is not enough. It only covers recreation of the same instance, while the main loss is closing the screen and coming back through a fresh fragment.

Saving happens in `onPause`, in its own try block. The existing comment promises that `super.onPause` always runs, and that promise must stay true. I also save in `onHiddenChanged` when the fragment becomes hidden. The host may show other fragments, such as the user picker, by hiding this one, and then no pause happens. The saved ids come from the tree itself: every user node that is both `isChecked()` and `isAllChecked()`, the same rule the post path and `refreshSelectedUsers` use. A user listed under several departments appears several times in the flat list, so I drop repeats. I deliberately do not read `selectedUserIds`. The grid tap path never refills it, so the tree is the only place that is always current.

Restoring is split in two because the tree arrives asynchronously. In `initView`, before the three presenter loads start, the draft's text is put into the input, but only if the input is empty, with the cursor at the end. The ids are parked in a pending list. When `showDiscussTaskPeople` has rebuilt `treeNodes`, the pending ids are applied once. Every user node with a matching id is checked through `setNodeChecked`, the same cascade the grid toggle uses, so parent departments get consistent flags. Then `refreshSelectedUsers` runs, which refills `selectedUserIds`, sets the label and notifies the grid adapter. The grid probably draws its selected buttons from that shared list. If the store users arrive later, the new adapter gets the already-filled `selectedUserIds`. Ids that are no longer in the tree are skipped. The user equal to `AppConstants.mobile` never enters the tree, so it can never be restored.

The asynchronous gap creates one trap. If the screen pauses before the tree has arrived, the tree is still empty, and saving from it would wipe the recipients that were just restored. So while the pending list is non-null, saving writes the pending ids instead of the tree's. If the tree request fails, the pending ids stay and are carried into the next save rather than lost.

Posting has to end the draft. In the post branch I record the trimmed text, before URL encoding, as the text in flight. In `showReleaseTopicalBody`, the success callback, that text becomes the last released text and the stored draft is removed. The input keeps its text, because the screen moves on to the detail view a second later. Without a guard, the next pause would save the posted text again as a fresh draft. So saving is skipped, and any stored draft removed, while the input holds exactly the released text. If the user then types something new, it is saved normally. On `onInsertTopicalError` the in-flight text is dropped, and the draft stays as it was. I do not treat `showReleaseTopical` as success, since it re-enables the button like the error path does.

An empty input with no recipients is not a draft. In that case saving removes the stored entries instead of writing empty ones. A user who clears the input and unchecks everyone therefore also discards the draft.

Because `dateChar` is part of the key, drafts for old periods would collect forever. Each save therefore prunes the file. It walks `getAll()`, looks at the time entries, and removes the three entries of any other key saved more than seven days ago. Restoring applies the same limit to the current key: an expired draft is cleared instead of being shown. Pruning only on save keeps the cost off the screen's opening path. A parse-free long timestamp keeps the check trivial. Entries that are not a `Long` under a time name are ignored, so nothing foreign in the file can break the loop.

When something is restored, a short toast tells the user in the same language as the screen's other messages. Otherwise text appearing in an input they expected to be empty would be confusing. No toast appears when nothing was stored.

Take an example. The user opens the screen for shop "S01", category "C1", KPI "K7", report "R3" and date "2019-05". They type "库存偏高", tap the grid button of user u1, and press back. Today all of that is lost. With the change, the entries under "S01|C1|K7|R3|2019-05" hold the text "库存偏高", the users "u1" and the current time. Reopening that item shows "库存偏高" in the input at once and a toast. Once the tree arrives, u1's nodes are checked, and the label and grid show them. Opening "2019-06" for the same KPI starts empty, as it does today.

Second example: the user posts "请跟进" successfully. The success callback removes the stored draft. The screen then pauses on its way to the detail view, but the input still reads "请跟进", which equals the released text, so nothing is written. Reopening the item starts empty, exactly as it does today.

Callers see no change in names or in what they pass: `treeNodes`, `kpiItem`, `selectedUserIds` and `CLASS_NAME` are untouched, and the request body is built the same way. The visible differences are the restored text and selection, and the restore toast. A test should pin down several things. A draft saved on pause is restored into the input for the same key, and not for a different `dateChar`. Pending ids survive a pause that happens before the tree arrives. Restored ids end up both checked and all-checked, and appear in `selectedUserIds`. A successful post leaves no stored entries behind. An entry older than seven days is neither restored nor kept after another draft is saved.

@@ -5,7 +5,9 @@
  * users and, unless mode 1 was passed in, hot talk; the presenter is given this fragment as its
  * DiscussView and answers through the callbacks below. The user tree is flattened into treeNodes,
  * the shared selection state that grid toggles, a local "refresh" broadcast and NotifyUserFragment
- * work on. A successful release opens DiscussDetailFragment after one second.
+ * work on. A successful release opens DiscussDetailFragment after one second. Text and
+ * recipients that were not posted are kept as a draft per indicator item and date, and come back
+ * the next time the same item is opened.
  */
 package com.telnobex.sq.sh.fragment;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +80,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -189,6 +193,42 @@
      * is set, and the post, detail and report paths all read their ids and names from it.
      */
     public IndicatorParam kpiItem;
+
+    /**
+     * Name of the private preferences file that holds unposted drafts, one group of entries per
+     * indicator item and date.
+     */
+    private static final String DRAFT_PREFS = "discuss_release_drafts";
+
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
+
+    private static final String DRAFT_USERS_SUFFIX = "_users";
+
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+
+    /**
+     * Drafts older than this, seven days, are not restored and are dropped the next time any
+     * draft is saved.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * User ids restored from a draft that still wait for the user tree. showDiscussTaskPeople
+     * checks them once the tree is built and then sets this back to null. While it is not null,
+     * saving writes these ids instead of the still empty tree.
+     */
+    private List<String> pendingDraftUserIds = null;
+
+    /**
+     * Trimmed text of the topic being posted, kept until the server answers.
+     */
+    private String pendingReleaseText = null;
+
+    /**
+     * Trimmed text of the last topic posted successfully. While the input still holds exactly
+     * this text, no draft is saved for it.
+     */
+    private String releasedText = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -266,6 +306,11 @@
                     kpival_release_txtv.setVisibility(View.GONE);
             }
 
+            // Brings back text and recipients left unposted for this same item. The text is shown
+            // at once; the recipients are checked when the user tree arrives, so this has to run
+            // before the loads start.
+            restoreDraft();
+
             // The store-user request covers a single code, the item's shopId, together with its
             // cateId and rptId.
             Body bodyTemp = new Body();
@@ -321,10 +366,188 @@
         else return str;
     }
 
+    /**
+     * Builds the key under which the draft for the current item is stored. Shop, category, KPI,
+     * report and date together identify the item this screen was opened for, so each indicator
+     * and date keeps its own draft. Returns null without an item.
+     */
+    private String draftKey() {
+        if (kpiItem == null)
+            return null;
+        return kpiItem.shopId + "|" + kpiItem.cateId + "|" + kpiItem.kpiId + "|" + kpiItem.rptId + "|" + kpiItem.dateChar;
+    }
+
+    private SharedPreferences draftPrefs() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return null;
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Ids of the user nodes that count as selected, both checked and all-checked, in tree order
+     * and without repeats, since a user listed under several departments appears more than once.
+     */
+    private List<String> collectCheckedUserIds() {
+        List<String> ids = new LinkedList<>();
+        for (int i = 0; i < treeNodes.size(); i++) {
+            TreeNode node = treeNodes.get(i);
+            if (node.data instanceof UserTree && node.isChecked() && node.isAllChecked()) {
+                if (!ids.contains(node.getId()))
+                    ids.add(node.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the trimmed input and the selected user ids for the current item. Until the user tree
+     * has arrived, the ids restored earlier are kept instead of the still empty tree. With no text
+     * and no users, or with the text that was just posted, any stored draft is removed instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        SharedPreferences prefs = draftPrefs();
+        if (key == null || prefs == null || release_input == null)
+            return;
+        String content = release_input.getText().toString().trim();
+        List<String> userIds;
+        if (pendingDraftUserIds != null)
+            userIds = new LinkedList<>(pendingDraftUserIds);
+        else
+            userIds = collectCheckedUserIds();
+
+        if ((content.isEmpty() && userIds.isEmpty()) || (releasedText != null && releasedText.equals(content))) {
+            clearDraft();
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        pruneOldDrafts(prefs, editor, now, key);
+        editor.putString(key + DRAFT_CONTENT_SUFFIX, content);
+        editor.putString(key + DRAFT_USERS_SUFFIX, TextUtils.join(",", userIds));
+        editor.putLong(key + DRAFT_TIME_SUFFIX, now);
+        editor.apply();
+    }
+
+    /**
+     * Removes every other draft saved longer than DRAFT_MAX_AGE ago, together with its text and
+     * users, so drafts for dates that are never opened again do not pile up.
+     */
+    private void pruneOldDrafts(SharedPreferences prefs, SharedPreferences.Editor editor, long now, String keepKey) {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long))
+                continue;
+            String key = name.substring(0, name.length() - DRAFT_TIME_SUFFIX.length());
+            if (key.equals(keepKey))
+                continue;
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                editor.remove(key + DRAFT_CONTENT_SUFFIX);
+                editor.remove(key + DRAFT_USERS_SUFFIX);
+                editor.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Puts a stored draft for the current item back. The text goes into the input when the input
+     * is empty, and the user ids wait in pendingDraftUserIds for the tree. A draft older than
+     * DRAFT_MAX_AGE is removed instead. A short toast tells the user that a draft came back.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        SharedPreferences prefs = draftPrefs();
+        if (key == null || prefs == null)
+            return;
+        long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0);
+        if (savedAt == 0)
+            return;
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+
+        String content = nullToEmpty(prefs.getString(key + DRAFT_CONTENT_SUFFIX, null));
+        String users = nullToEmpty(prefs.getString(key + DRAFT_USERS_SUFFIX, null));
+        boolean restored = false;
+
+        if (!content.isEmpty() && TextUtils.isEmpty(release_input.getText())) {
+            release_input.setText(content);
+            release_input.setSelection(release_input.getText().length());
+            restored = true;
+        }
+
+        List<String> ids = new LinkedList<>();
+        for (String id : TextUtils.split(users, ",")) {
+            if (!TextUtils.isEmpty(id) && !ids.contains(id))
+                ids.add(id);
+        }
+        if (!ids.isEmpty()) {
+            pendingDraftUserIds = ids;
+            restored = true;
+        }
+
+        if (restored)
+            Toast.makeText(getContext(), "已恢复上次未发布的讨论内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the stored draft for the current item and forgets any ids still waiting for the
+     * tree.
+     */
+    private void clearDraft() {
+        pendingDraftUserIds = null;
+        String key = draftKey();
+        SharedPreferences prefs = draftPrefs();
+        if (key == null || prefs == null)
+            return;
+        prefs.edit()
+                .remove(key + DRAFT_CONTENT_SUFFIX)
+                .remove(key + DRAFT_USERS_SUFFIX)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Checks every user node whose id was saved in the draft, in every department that lists it,
+     * then rebuilds the label, selectedUserIds and the grid through refreshSelectedUsers. Ids no
+     * longer in the tree are skipped. Runs once per restored draft.
+     */
+    private void applyPendingDraftUsers() {
+        if (pendingDraftUserIds == null)
+            return;
+        List<String> ids = pendingDraftUserIds;
+        pendingDraftUserIds = null;
+        if (ids.isEmpty())
+            return;
+        for (int i = 0; i < treeNodes.size(); i++) {
+            TreeNode node = treeNodes.get(i);
+            if (node.data instanceof UserTree && ids.contains(node.getId()))
+                setNodeChecked(node, true);
+        }
+        refreshSelectedUsers();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host may hide this screen instead of pausing it when another fragment is shown on
+        // top, for example the user picker, so the draft is saved here as well.
+        if (hidden)
+            saveDraft();
+    }
+
     @Override
     public void onPause() {
-        // Hides the keyboard before pausing. Any exception, such as a missing activity or window
-        // token, is swallowed so that super.onPause always runs.
+        // Saves the draft first, then hides the keyboard before pausing. Any exception in either
+        // step, such as a missing activity or window token, is swallowed so that super.onPause
+        // always runs.
+        try {
+            saveDraft();
+        } catch (Exception e) {
+        }
         try {
             ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(release_input.getWindowToken(), 0);
         } catch (Exception e) {
@@ -510,6 +733,9 @@
                 // The trimmed text is URL-encoded as UTF-8, e.g. "a b&c" becomes "a+b%26c". If
                 // encoding throws, the raw trimmed text is sent.
                 String transtr = release_input.getText().toString().trim();
+                // Remembered unencoded, so that a successful post can tell the draft that this
+                // text has been sent.
+                pendingReleaseText = transtr;
                 try {
                     transtr = URLEncoder.encode(transtr, "utf-8");
                 } catch (UnsupportedEncodingException e) {
@@ -733,6 +959,8 @@
         if (peopleResponList.getBody().getCode() == 0 && peopleResponList.getBody().getData() != null && peopleResponList.getBody().getData().size() >= 1) {
             treeNodes.clear();
             buildTreeNodes(peopleResponList.getBody().getData().get(0).getChildList(), peopleResponList.getBody().getData().get(0));
+            // Recipients restored from a draft can only be checked now that the tree exists.
+            applyPendingDraftUsers();
         } else
             SysUtils.showToast(getContext(), peopleResponList.getBody().getInfo());
     }
@@ -804,6 +1032,11 @@
         // and opens the detail screen one second later through the handler.
         Toast.makeText(getContext(), releaseBody.getInfo(), Toast.LENGTH_SHORT).show();
         EventBus.getDefault().post(new SelectionInfo(4));
+        // The posted text no longer counts as a draft, so the stored one is removed and the same
+        // text is not saved again when the screen pauses on its way to the detail view.
+        releasedText = pendingReleaseText;
+        pendingReleaseText = null;
+        clearDraft();
         handler.postDelayed(() -> jumpToDetail(), 1000);
 
     }
@@ -846,6 +1079,8 @@
 
     @Override
     public void onInsertTopicalError(ApiException apiException) {
+        // The post failed, so the text stays a draft and is saved on the next pause.
+        pendingReleaseText = null;
         release_tv.setEnabled(true);
         Toast.makeText(getContext(), apiException.getMessage(), Toast.LENGTH_SHORT).show();
     }
